TextFields.dispatch hides caller mistakes. A code that matches no field returns null, exactly what a successful write returns, so the text is lost and nobody notices. A value sent with a read code is ignored, as are extra values on a write, and a write with no value fails with a bare array index error. Make each of these fail with an IllegalArgumentException that names the code, before any field changes. Correct reads and writes must behave as they do now, including writing null to a text field, and the existing codes must keep their meaning.

The whole class is reached through one method that takes a number and some values, so the number is the only thing that says what the caller means. accessField reduces the code to a remainder and switches on it: cases 1 to 14 return a field, cases 15 to 28 assign args[0] and return null. Whatever falls outside those ranges goes to default, which also returns null. The comment above default already admits the consequence: a null result does not show whether a field was touched.

That is the core of the fault. A write that reaches a field and a write that reaches nothing give the caller the same answer. On a form this shows up as a caption that stays blank or an old value that stays on screen, far from the call that went wrong, with nothing to point back to it.

The numbering makes such a slip easy. The Javadoc on accessField says that note is read by case 9 and written by case 24, a distance of 15, while the first eight pairs are 14 apart and flag goes from 14 to 23. Someone who takes the distance of 15 from note and applies it to flag arrives at 29. Under the present lines, code 29 with Boolean.TRUE ends in default, returns null and leaves flag as it was. Under the new lines the same call throws an IllegalArgumentException that names code 29.

There is a sibling of this problem inside the valid ranges. A getter case never looks at args, so code 14 with Boolean.TRUE returns the current flag and drops the value without a word. The caller most likely meant to write. In the same way, a setter case reads only args[0], so a second value disappears. Both are lost writes of the same kind as the unknown code, and fixing only default would leave them in place.

The opposite mistake, a setter code with no value, does fail today, but poorly. Code 15 with no values evaluates args[0] on an empty array and throws ArrayIndexOutOfBoundsException, which talks about an index and not about the code that was sent. If the caller hands over a null array, the result is a NullPointerException instead. I want both to become the same IllegalArgumentException, since they are the same error: the number of values does not fit the code.

I consider renumbering the setters so that every pair is the same distance apart, which would remove the trap at its root. I reject it because callers hold the codes as plain literals, for example 1813243 with an empty string, and each literal for a setter that moves would change its meaning. Returning some marker object for success or failure is no better: callers are used to null from a write and would have to start checking a result they now discard.

So the check sits in front of the switch. I compute the remainder once into operation, pass it to checkValueCount, and then switch on it. Computing it once matters, because the divisor comes from KeyMixer at run time, and I do not want to ask for it a second time and depend on the answer being equal. The expression itself stays exactly as it is, so a given code picks the same case as before.

checkValueCount deals only with the two known ranges and leaves any other remainder to default, which now throws. That keeps the unknown case in the switch, where a reader looks for it, and gives it its own message. The range limits become four named constants, because a case added later has to move them too. I put a comment at the border between case 14 and case 15 as a reminder. If somebody forgets, a new case beyond the limits simply goes without the count check; it is not refused.

Null needs care, because there are two kinds. A single null value is legitimate for a text field, and callers of these dispatch methods do write new Object[]{null}, which is an array of length one. It passes the check and is stored as null, as today. A null array is different: a getter works with it now because it never touches args, so I count it as zero values and the read still succeeds. I do not add a rule against a null value for flag; unboxing it still throws as before.

The check cannot catch everything, and the Javadoc should say so. Case 24 writes note and case 25 writes extra, and both take one String, so mixing them up still stores the text in the wrong field. Nothing in the call tells the two apart. I prefer stating that limit to leaving the impression that a call which does not throw must be right.

For callers, the risk is a call that is already wrong and has passed unnoticed; it will now throw. The calls on this class that I know of pass one value each, with codes that are probably all setters, so I expect them to go through unchanged. Whether every literal in the program really reduces to a known case depends on the value from KeyMixer, and that still has to be checked across the callers before release.

A test can use small codes directly. Case 28 is only reachable if the divisor is larger than 28 in magnitude, so codes 1 to 28 stand for their own cases, and 0, -1 and 29 never pick a field. The test should pin that those three throw, that code 14 with a value throws and leaves flag alone, that code 15 with no value or with two values throws and leaves headline alone, and that the message contains the code. On the good side, code 15 with "Hello" returns null and code 1 then returns "Hello", code 15 with a single null clears headline, and code 1 with a null array still reads.

@@ -1,12 +1,20 @@
 /*
  * Holds thirteen string fields and one boolean, all read and written through a single dispatch
  * method. accessField picks a case from the remainder of the code against a runtime value from
- * KeyMixer. Cases 1 to 14 each return one field. Cases 15 to 28 each assign args[0] to one field
- * and return null.
+ * KeyMixer. Cases 1 to 14 each return one field and take no value. Cases 15 to 28 each assign
+ * args[0] to one field, take exactly that one value, and return null. A code that picks no case, or
+ * that comes with the wrong number of values, is rejected before any field changes.
  */
 package app.ui;
 
 public class TextFields {
+    // Limits of the two ranges of cases in accessField. They have to follow the switch when a case
+    // is added there.
+    private static final int FIRST_GETTER = 1;
+    private static final int LAST_GETTER = 14;
+    private static final int FIRST_SETTER = 15;
+    private static final int LAST_SETTER = 28;
+
     public String headline;
     public String extra;
     public boolean flag;
@@ -26,9 +34,17 @@
      * Getter and setter cases are not a fixed distance apart. Cases 1 to 8 have their setters 14
      * higher: for example, caption is read by case 2 and written by case 16. However, note is read
      * by case 9 and written by case 24, and flag is read by case 14 and written by case 23.
+     *
+     * <p>A setter code worked out from a getter code can therefore miss its field. Codes that pick
+     * no case are rejected, and so is a number of values that does not fit the case. A mix-up
+     * between two String setters cannot be noticed here: text meant for extra (case 25) but sent to
+     * case 24 still ends up in note.
      */
     private Object accessField(int code, Object ... args) {
-        switch (code % (KeyMixer.secureNextInt() ^ 0xC2241A58)) {
+        // The divisor is a runtime value, so the case is worked out once and used throughout.
+        int operation = code % (KeyMixer.secureNextInt() ^ 0xC2241A58);
+        checkValueCount(code, operation, args);
+        switch (operation) {
             case 1: {
                 return this.headline;
             }
@@ -72,6 +88,7 @@
                 // The boolean field is returned boxed as a Boolean.
                 return this.flag;
             }
+            // The getters end above and the setters start here; see LAST_GETTER and FIRST_SETTER.
             case 15: {
                 this.headline = (String)args[0];
                 break;
@@ -130,16 +147,43 @@
                 this.prefix = (String)args[0];
                 break;
             }
-            // Unknown cases return null, the same as the setters, so a null result does not show
-            // whether a field was touched.
+            // An unknown case is a mistake in the caller. Returning null here would look the same
+            // as a setter that has stored its value.
             default: {
-                return null;
+                throw new IllegalArgumentException("Code " + code + " picks no field (case "
+                        + operation + ")");
             }
         }
+        // Only the setter cases get here.
         return null;
     }
 
+    /**
+     * Reads or writes one field. A getter code takes no value and returns the field. A setter code
+     * takes exactly one value, which may be null for a String field, and returns null.
+     *
+     * @throws IllegalArgumentException if the code picks no field, if a getter code comes with a
+     *         value, or if a setter code does not come with exactly one value. No field has changed
+     *         in that case.
+     */
     public Object dispatch(int code, Object ... args) {
         return this.accessField(code, args);
     }
+
+    /**
+     * Rejects a value sent to a getter, which would be dropped, and a setter call that does not
+     * carry exactly one value. Unknown cases are left to the switch in accessField.
+     */
+    private static void checkValueCount(int code, int operation, Object[] args) {
+        // A null array holds no values. An array holding a single null does hold one.
+        int count = args == null ? 0 : args.length;
+        if (operation >= FIRST_GETTER && operation <= LAST_GETTER && count != 0) {
+            throw new IllegalArgumentException("Code " + code + " reads a field (case "
+                    + operation + ") and takes no value, but got " + count);
+        }
+        if (operation >= FIRST_SETTER && operation <= LAST_SETTER && count != 1) {
+            throw new IllegalArgumentException("Code " + code + " writes a field (case "
+                    + operation + ") and takes one value, but got " + count);
+        }
+    }
 }
